On the VIP goods detail page the order button gives no hint that an item cannot be ordered. Shoppers learn that it is out of stock only after tapping, and an item in stock with no styles or no sizes ignores the tap completely. Once the details load, the button should say whether the item is sold out or otherwise not orderable, and tapping it should always get a response.

The order button gets its click listener when a detail response succeeds, and the listener does nothing but call buyVipGoods. That method is the only place where stock and the style and size lists are weighed, so the page already knows whether an order is possible but says so only after a tap. With stock at zero or below, the tap shows 商品库存不足. With stock above zero and either list null or empty, neither branch matches and the tap is silently swallowed. The existing comment even describes that case, so the gap is known.

I want the button's label to carry this answer as soon as the response arrives. I set it just before the listener is attached, from a small updateOrderButton method with three outcomes: 已售罄 when stock is zero or below, 暂不可下单 when a list is missing or empty, and 点击下单 otherwise. The last label is written explicitly because the success callback may run again, and an item that has come back into stock must not keep an old sold-out label. Stock is tested before the lists, in the same order as buyVipGoods, so an item failing both reads as sold out and its tap still gives the stock message.

Disabling the button would be the obvious alternative. I prefer to leave it clickable, because a disabled button would suppress the stock message that shoppers get today and explain less. So the silent case needs its own message, 商品暂无可选款式或尺码. The label and the click must agree on what counts as having styles and sizes, so I move the long null-and-size condition into one helper, hasStyleAndSize, and use it in both. The dialog then sits in the final else, reached under exactly the same condition as before. The comment with the stock 5 example stops being true and has to be rewritten.

Take stock 5, two styles and an empty size list. Today the stock test passes, the list condition fails on the size list, and the tap produces nothing. Under the new code the label reads 暂不可下单 and the tap shows the new message. Take stock 0 with both lists filled: today the tap shows 商品库存不足 with no warning beforehand; afterwards the label already reads 已售罄 and the tap shows the same text. With stock 5 and both lists filled, the label is 点击下单 and the dialog opens as it does now.

A test should pin the label and the tap result together for stock 0, for stock 1 with each list in turn null and empty, and for stock 1 with one entry in each. It should also deliver a sold-out response followed by an orderable one and check that the label recovers. The new labels are short, but how they fit the button's layout still has to be checked on a device.

@@ -187,6 +187,8 @@
         }
 
 
+        updateOrderButton();
+
         // The order button gets its listener only here, so it does nothing until a detail response
         // has succeeded.
         activityVipGoodsDetailBinding.btnDuihuan.setOnClickListener(view -> {
@@ -196,12 +198,37 @@
         activityVipGoodsDetailBinding.llFliper.setVisibility(View.GONE);
     }
 
+    /**
+     * Labels the order button with what a tap on it will lead to. The checks run in the same order
+     * as in buyVipGoods; the button stays clickable so that a tap can still explain the reason.
+     */
+    private void updateOrderButton() {
+        if (stock_num <= 0) {
+            activityVipGoodsDetailBinding.btnDuihuan.setText("已售罄");
+        } else if (!hasStyleAndSize()) {
+            activityVipGoodsDetailBinding.btnDuihuan.setText("暂不可下单");
+        } else {
+            // Set again here, because an earlier response may have left another label.
+            activityVipGoodsDetailBinding.btnDuihuan.setText("点击下单");
+        }
+    }
+
+    /**
+     * An order needs one style and one size, so both lists must have at least one entry.
+     */
+    private boolean hasStyleAndSize() {
+        return vip_goods_style_list != null && vip_goods_style_list.size() > 0
+                && vip_goods_size_list != null && vip_goods_size_list.size() > 0;
+    }
+
     private void buyVipGoods() {
-        // Example: stock 5 with two styles but an empty size list passes this check, fails the
-        // next one, and nothing happens, with no message shown.
+        // Example: stock 5 with two styles but an empty size list passes the stock check and gets
+        // the second message instead of the dialog.
         if (stock_num <= 0) {
             ToastUtils.show("商品库存不足");
-        } else if (vip_goods_style_list != null && vip_goods_style_list.size() > 0 && vip_goods_size_list != null && vip_goods_size_list.size() > 0) {
+        } else if (!hasStyleAndSize()) {
+            ToastUtils.show("商品暂无可选款式或尺码");
+        } else {
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", vipGoodsDetailData);
